Two clients that subscribe to the same named object at the same moment can upset its single-holder rule. On a plain durable both can find it unbound, both bind, and both are told they succeeded. On a priority durable both can join the queue before either looks at its length, so neither becomes the holder and nobody receives events. Exactly one of them must win: the other gets the existing named-bound error, or waits in the priority queue. No reply or connection update should go out while the decision is being protected. A new priority holder's connection update may now follow its binding.

The weakness is a check followed by an act with nothing holding the two together. For a plain durable the present code asks obj.isBound(), and if the answer is no it calls obj.bind with the session id, filter and connection. For a priority durable it calls addPriority, then reads getPriorityQueue().size(), and binds only if the size is one. Neither sequence holds a lock in these lines, so a second request can slip in between the question and the action.

Take the plain case with sessions 7 and 9 arriving together on an unbound durable. Under the present lines both can see isBound() return false. Session 7 binds, session 9 binds over it, and both move past the binding block to the audit record and the echoed event. The comparison of getBound() with the session id, which exists to turn the second one away, is never reached because both took the first branch.

With the new lines one of them enters the synchronized block first, say 7. It computes newBinding as true and binds. When 9 enters, isBound() is true, getBound() gives 7, and 7 != 9 leads to the nNamedBound refusal. Session 9 gets the same error code and the same empty message that a late arrival gets today, and the binding held by 7 is untouched.

The priority case fails the other way round. If two callers both append before either reads the size, both read 2. The test for exactly one is false for both, so both log that another user has priority, both return true, and neither is bound. From then on every newcomer sees a larger queue and waits too, until something else takes entries out. With the append, the size test and the bind in one step, the first caller reads 1 and binds, and the second reads 2 and queues behind a real holder.

I take the channel as the lock because the shared and serial handlers already register their connections under it, and the unsubscribe side probably releases under it as well. Locking on the durable would protect these two paths from each other, but would leave them open to a release that runs under the channel lock. One lock for taking and giving up a durable is easier to reason about than two that overlap.

Making addUser synchronized is the crude alternative. It would queue every named subscribe on the server behind one monitor, including requests for unrelated channels, and it would hold that monitor while replies are written to clients. A slow client could then stall everyone. I want the protected region to contain only the state change, with the sending outside it.

That wish shapes the refusal. Today the named-bound error is built and sent right where the mismatch is found. If I simply wrapped that block in a lock, the callback and sendReply would run inside it. So the decision has to be carried out of the locked region and answered afterwards.

The boolean that execute returns cannot carry it. True already means that the caller is queued, which still earns an audit record and a success reply but no channel subscription. A refusal is a third outcome that must skip all of those. Changing the return type would alter public methods on the existing handler classes for the sake of one case. I prefer a small exception holding the ready-made nExceptionEvent. addUser already turns nIllegalArgumentException from the same call into a client error, so a neighbouring catch fits how the method works.

The catch must not return, and this is easy to get wrong. At present the named-bound branch returns from handleNameBinding normally, so addUser goes on to mark the event processed. The illegal-argument catch returns early and skips that. For a refused binding I let control fall through, so the event is still marked as processed, and the comment above setProcessed has to mention this route. The order of callback first and connection second also stays as it is.

Moving the plain case into a handler of its own makes the five kinds of durable look alike in myHandlers, and leaves handleNameBinding with selection and the common ending. The array grows to five slots and sPlain takes index 4. The handler returns false, so a successful plain caller continues to the audit record, the reply and the subscription. The file's opening comment says there are four handlers and that other durables are bound separately, so it needs rewording.

Reconnection by the session that already holds the durable must keep working. If session 7 comes back, isBound() is true and getBound() equals 7, so the new lines call rebind and then send the connection update with false, exactly the flag sent today. A first binding still sends true. Holding the answer in newBinding lets a single call after the lock serve both cases, and it does not ask the durable again once another thread may have changed it.

One ordering does change. The priority handler now sends its connection update before it binds; afterwards it binds first and sends the update once the lock is free. I think that is the better order, since the update then describes a binding that exists, and the plain path already works that way. If bind were to throw, no update would have gone out. The informational log texts keep their wording.

There are limits. The start sequence and the channel subscription are still worked out after the lock is released, so an unsubscribe landing in that gap is not covered here. I also need to check that bind and rebind do not take a lock that some other path holds while waiting for the channel, since that would trade a race for a deadlock. The shared and serial registrations already nest in this order, which makes me fairly comfortable, but it deserves a look.

Tests should drive two threads into addUser for one plain durable with different session ids and assert one success, one nNamedBound reply and a bound session that matches the winner. The same setup on a priority durable should end with two queue entries and exactly one bound caller. A refused event should be marked processed and reach its callback, and a reconnecting session should rebind with the update flag false. A stub connection whose send checks Thread.holdsLock on the channel would show that no lock is kept by this code while it replies.

@@ -2,8 +2,9 @@
  * Processes a named (durable) subscribe request from a client connection. addUser resolves the
  * channel, checks the caller's permissions and builds an optional filter from the selector and the
  * durable's name. handleNameBinding then picks a strategy by the durable's type: priority,
- * joined-queue, shared and serial durables go to the four DurableSubscribeHandler instances in
- * myHandlers, and any other durable is bound to a single session. Failures are answered through
+ * joined-queue, shared, serial and plain durables each have a DurableSubscribeHandler instance in
+ * myHandlers. Plain and priority durables have a single holder, which is chosen and bound under
+ * the channel lock so that two requests cannot both take the place. Failures are answered through
  * the event's callback, when one is set, and by sendReply on the connection. Plain bindings and
  * new priority holders end with a channel subscription that resumes after the durable's last
  * acknowledged event.
@@ -52,12 +53,13 @@
 	private static final int sShared = 1;
 	private static final int sSharedQueued = 2;
 	private static final int sSerial = 3;
+	private static final int sPlain = 4;
 	
 	/**
 	 * The handler instances are stateless and shared by all calls, and handleNameBinding picks one
 	 * by testing the durable's type flags in a fixed order.
 	 */
-	private static final DurableSubscribeHandler[] myHandlers = new DurableSubscribeHandler[4];
+	private static final DurableSubscribeHandler[] myHandlers = new DurableSubscribeHandler[5];
 	
 	static
 	{
@@ -65,6 +67,7 @@
 		myHandlers[sShared] = new SharedHandler();
 		myHandlers[sSharedQueued] = new SharedQueueHandler();
 		myHandlers[sSerial] = new SerialHandler();
+		myHandlers[sPlain] = new PlainHandler();
 	}
 
 	/**
@@ -167,9 +170,19 @@
 			}
 			try
 			{
-				// Only illegal-argument failures become a client error here, while other
-				// exceptions reach the outer catch and are just logged.
+				// Refused bindings and illegal-argument failures become client errors here, while
+				// other exceptions reach the outer catch and are just logged.
 				handleNameBinding(obj, connection, options, event, filter, chan, handler, selector, subject);
+			}
+			catch (BindRefusedException refused)
+			{
+				// The channel lock taken by the handler is released by now, so a slow client
+				// cannot hold up other subscribers. There is no return here, because a refused
+				// request still counts as processed.
+				nExceptionEvent exception = refused.getReply();
+				if(event.getCallback() != null)
+					event.getCallback().response(event, exception);
+				sendReply(connection, exception);
 			}
 			catch (nIllegalArgumentException t)
 			{
@@ -187,8 +200,9 @@
 			nConstants.logger.warn(e);
 			return;
 		}
-		// Reached only when handleNameBinding returns normally, including its early returns for a
-		// missing durable, a local proxy connection or a type-specific handler.
+		// Reached when handleNameBinding returns normally, including its early returns for a
+		// missing durable, a local proxy connection or a type-specific handler, and also after a
+		// refused binding has been answered.
 		event.setProcessed();
 	}
 
@@ -255,30 +269,9 @@
 		}
 		else
 		{
-			// For a plain durable, an unbound object is bound to the request's session and filter,
-			// and the connection update is sent with true.
-			if (!obj.isBound()) 
-			{ 
-				obj.bind(event.getSessionId(), filter, connection); 
-				sendConnectionUpdate(chan, true, connection, handler, selector, obj.getName());
-			} 
-			else 
-			{ 
-				// Only the session already holding the binding may reattach. Any other session
-				// gets a named-bound error, and the binding is left unchanged.
-				if(obj.getBound() != event.getSessionId())
-				{
-					nExceptionEvent exception = new nExceptionEvent(nExceptionFactory.nNamedBound,  "",event.getRequestId());
-					if(event.getCallback() != null)
-						event.getCallback().response(event, exception);
-					sendReply(connection, exception);
-					return;
-				}
-				// When the same session reconnects, the binding moves to the new connection and
-				// the update is sent with false.
-				obj.rebind(connection);
-				sendConnectionUpdate(chan, false, connection, handler, selector, obj.getName());
-			} 
+			// A refused caller leaves by BindRefusedException, so it gets neither the audit record
+			// nor the subscription below.
+			subscribeDone = myHandlers[sPlain].execute(obj, connection, options, event, filter, chan, handler, selector, subject);
 		}
 		// Reached for plain durables and for priority durables, whether the caller became holder
 		// or was queued. Both get the audit record and the echoed event as their success reply.
@@ -323,27 +316,70 @@
 			
 			// The cast relies on handleNameBinding having checked isPriorityEnabled.
 			nPriorityDurableImpl priObj = (nPriorityDurableImpl) obj;
-			// Every caller is appended to the priority queue, so later subscribers wait in order
-			// behind the holder.
-			priObj.addPriority(new nNamedQueueEntry(handler,event, filter));
-			// A queue size of one means this caller is the only entry and becomes the holder,
-			// receiving the update and the binding. Otherwise it stays queued and returns true, so
-			// no delivery starts for it.
-			if(priObj.getPriorityQueue().size() == 1)
+			// The append, the size test and the bind are one step under the channel lock. Otherwise
+			// two callers could both append before either tests the size, and neither would become
+			// the holder.
+			synchronized(chan)
+			{
+				// Every caller is appended to the priority queue, so later subscribers wait in
+				// order behind the holder.
+				priObj.addPriority(new nNamedQueueEntry(handler,event, filter));
+				// A queue size of one means this caller is the only entry and becomes the holder.
+				// Otherwise it stays queued and returns true, so no delivery starts for it.
+				subscribeDone = priObj.getPriorityQueue().size() != 1;
+				if(!subscribeDone)
+					obj.bind(event.getSessionId(), filter,connection);
+			}
+			if(subscribeDone)
+			{
+				if(nConstants.logger.canLog(fLogLevel.INFO))
+					nConstants.logger.info("ChannelNamedSubscriber: Queueing user " + connection.getID() + " to named object "+obj.getName()+", another user has priority for this object");
+			}
+			else
 			{
 				if(nConstants.logger.canLog(fLogLevel.INFO))
 					nConstants.logger.info("ChannelNamedSubscriber: Binding user " + connection.getID() + " to named object "+obj.getName()+", assigning user priority for this object");
+				// The update is sent once the binding is in place and the lock is released.
 				sendConnectionUpdate(chan, true, connection, handler, selector, obj.getName());
-				obj.bind(event.getSessionId(), filter,connection);
-				subscribeDone = false;
-			}
-			else
-			{
-				if(nConstants.logger.canLog(fLogLevel.INFO))
-					nConstants.logger.info("ChannelNamedSubscriber: Queueing user " + connection.getID() + " to named object "+obj.getName()+", another user has priority for this object");
-				subscribeDone = true;
 			}
 			return subscribeDone;
+		}
+	}
+	
+	/**
+	 * Handle subscribing to a plain named object, which only one session can hold at a time
+	 */
+	public static class PlainHandler implements DurableSubscribeHandler
+	{
+		/**
+		 * Binds an unbound durable or moves an existing binding to the session's new connection.
+		 * Always returns false, since a caller that is not refused gets its subscription at once.
+		 */
+		public boolean execute(nDurableImpl obj, fBaseConnection connection, fBaseConnection options, nUserSubscribe event, fFilter filter, cChannelList chan, nRequestHandler handler, String selector, fSubject subject) throws Exception
+		{
+			boolean newBinding;
+			// The test and the bind share the channel lock, which SharedHandler and SerialHandler
+			// also register under, so two sessions cannot both find the durable unbound.
+			synchronized(chan)
+			{
+				newBinding = !obj.isBound();
+				if(newBinding)
+				{
+					obj.bind(event.getSessionId(), filter, connection);
+				}
+				else
+				{
+					// Only the session already holding the binding may reattach. Any other session
+					// gets a named-bound error, and the binding is left unchanged.
+					if(obj.getBound() != event.getSessionId())
+						throw new BindRefusedException(new nExceptionEvent(nExceptionFactory.nNamedBound,  "",event.getRequestId()));
+					// When the same session reconnects, the binding moves to the new connection.
+					obj.rebind(connection);
+				}
+			}
+			// The update carries true for a first binding and false for a reconnect.
+			sendConnectionUpdate(chan, newBinding, connection, handler, selector, obj.getName());
+			return false;
 		}
 	}
 	
@@ -455,6 +491,27 @@
 		}
 	}
 	/**
+	 * Thrown by a handler when the caller may not have the durable. It carries the reply for the
+	 * client, so a handler can decide under a lock and leave the sending until the lock is free.
+	 */
+	private static class BindRefusedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final nExceptionEvent myReply;
+		
+		BindRefusedException(nExceptionEvent reply)
+		{
+			myReply = reply;
+		}
+		
+		nExceptionEvent getReply()
+		{
+			return myReply;
+		}
+	}
+	
+	/**
 	 * Interface definition for handling named object binding
 	 *
 	 */
@@ -462,7 +519,8 @@
 	{
 		/**
 		 * Returns true only when the caller should not get a channel subscription yet, and
-		 * PriorityHandler is the only implementation that can return true.
+		 * PriorityHandler is the only implementation that can return true. A caller that may not
+		 * have the durable at all is refused with a BindRefusedException, which addUser answers.
 		 */
 		boolean execute(nDurableImpl obj, fBaseConnection connection, fBaseConnection options, nUserSubscribe event, fFilter filter, cChannelList chan, nRequestHandler handler, String selector, fSubject subject) throws Exception;
 	}
